The scorecard checks can pass against hole cells that don't exist. The hole lookup hands back a blank stand-in view while the front-nine row is short. It does this so the setup wait can keep polling, but the assertions read through the same lookup. Since the stand-in has no background, the "hole 2 has no background" check passes even when hole 2 was never drawn. Setup also only waits for hole 1, not the rest of the front nine. Every hole assertion should read a real, loaded cell, and a missing cell should fail with a message that says which hole is missing.

The scorecard test reads hole cells through `holeCell`. That helper looks up the `results_1_9` row and returns the first child of column `hole`, but only if the row has more than `hole` children. Otherwise it returns `new TextView(context)`, a detached, empty view. The helper's comment gives the reason: the wait in `openScorecard` polls hole 1's text, and an exception during polling would end the wait instead of letting it retry.

The fallback suits the wait. The trouble is that the same method also serves the assertions in `scorecardShowsTheCurrentRoundHoleByHoleColouredByScoreToPar`, and there the stand-in is harmful. A freshly constructed TextView has no background drawable, so `getBackground()` returns null. The last check of that test, `assertNull(holeCell(2).getBackground())`, therefore holds whether hole 2 is a real par cell or there is no hole 2 column at all. It cannot fail for the reason it exists to catch.

The setup wait makes this more than a theoretical case. `openScorecard` waits only until hole 1 reads "3", which needs just two children in the row: the leading column and hole 1. Nothing requires the other front-nine columns to exist when a test starts. Take a row with exactly two children. `holeCell(2)` sees two children, which is not more than 2, so it returns the stand-in, and the null-background check passes. `holeCell(7)` also returns a stand-in, and `assertEquals("4", ...)` fails comparing "4" with an empty string. That failure says nothing about the column being absent rather than the score being wrong.

So there are two faults. The wait doesn't wait for the whole front nine, and the lookup the assertions use never reports a missing cell.

I'll split the two uses apart instead of keeping one helper that tries to serve both. Waiting gets a boolean that says whether the front-nine row is complete. Asserting gets a strict `holeCell` that fails loudly. The wait condition checks the boolean first and calls `holeCell(1)` only when that succeeds. With short-circuit evaluation, the strict lookup then never runs against a short row during polling, so the wait keeps retrying exactly as it does now.

The helper's comment says child 0 precedes hole 1, so hole n is child n. The row therefore holds holes 1 to 9 once it has more than nine children. I'll put that into a small completeness check. The row may have a trailing column after hole 9, such as a total, so I'll test "more than nine" rather than "exactly ten". That way a layout with extra columns still counts as loaded.

For the strict lookup, I considered keeping the fallback and having the test assert that the returned cell has a parent. That would push the burden onto every call site, and the next check added to the test could easily skip it. Making `holeCell` itself refuse is simpler, and every caller gets the protection. The lookup will assert three things, each with a message naming the hole. The requested hole must be within the front nine, 1 to 9, because asking for hole 0 would quietly return the leading column. The row must have a column at that index. That column must have at least one child to read. Without the last check, an empty column would give a null from `getChildAt(0)`, and the test would fail with a NullPointerException at the first `getText()` call, far from the cause.

The strict lookup no longer creates a stand-in TextView. `context` is still used by the intent, the colour lookups and the string resource, so the field stays. Fetching the row moves into a tiny helper so the completeness check and the lookup read the same view the same way.

Under the new lines, the two-children case plays out differently. The wait keeps polling because two children is not more than nine. If the row never fills in, the wait in the base class gives up on its own terms instead of the test starting early. Once the row has ten or more children and hole 1 reads "3", setup finishes. `holeCell(2)` and `holeCell(7)` then return real cells. If someone later asks for hole 11 on this row, the lookup fails with a message saying the front nine has holes 1 to 9 only. It does not hand back a blank view.

I also want the test to check a little more, in line with its name, without loosening anything. Hole 1's "3" is currently only implied by the setup wait, so I'll assert it directly next to its colour and background checks. The score then sits beside the styling it justifies. For hole 2, I'll assert that its text is not empty before checking that it has no background. The test claims hole 2 is a scored hole drawn plain, and a non-empty score confirms the check is looking at a real score cell and not a blank column that merely lacks a drawable. I'm deliberately not asserting hole 2's actual number or hole 7's text colour. Neither value appears anywhere in this test, and guessing them would make the test depend on data I have no evidence for.

The imports need `assertTrue` and `assertFalse` from the same JUnit Assert class the file already uses for `assertEquals` and `assertNull`. The message-taking overload of `assertTrue` is standard JUnit, so no new library comes in.

The video tests don't touch `holeCell`, so they are unaffected. They run after the same setup, which now waits for the full front nine rather than just hole 1. That only lengthens the wait when the row fills in gradually. `PlayerScreenTest.waitFor` probably polls with a timeout and fails on expiry, which is what the old wait relied on too.

Comments need updating in three places. The setup comment should say readiness means a complete front nine plus hole 1 reading 3. The `holeCell` comment about returning a detached empty TextView is no longer true, and it should instead explain why a missing column fails immediately. The hole 2 comment in the test should say it is a scored hole with no background. After this, each assertion in the scorecard test rests on a cell that is really in the layout, and a missing cell fails with a message naming the hole.

@@ -8,7 +8,9 @@
 package com.renrovo.europeantour.ui.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,8 +48,10 @@
     public void openScorecard() {
         activity = Device.open(PlayerScoreActivity.class,
                 PlayerScoreActivity.Companion.intentFor(context, "101", "2026150", false)).get();
-        // Hole 1 reads 3 once the round has loaded, which marks the scorecard as ready.
-        waitFor(() -> holeCell(1).getText().toString().equals("3"));
+        // The scorecard is ready once the front-nine row holds a column for every hole and hole 1
+        // reads 3. The row is checked first, so holeCell only runs on a complete row while
+        // polling.
+        waitFor(() -> frontNineLoaded() && holeCell(1).getText().toString().equals("3"));
     }
 
     @After
@@ -57,28 +61,46 @@
         Catalog.clear();
     }
 
+    /** The front-nine row: a leading column, then one column per hole. */
+    private LinearLayout frontNine() {
+        return activity.findViewById(R.id.results_1_9);
+    }
+
+    /** Whether the front-nine row holds a column for each of holes 1 to 9. */
+    private boolean frontNineLoaded() {
+        // Child 0 comes before hole 1, so hole 9 is child 9 and the row needs more than nine
+        // children. A trailing column after hole 9 still counts as loaded.
+        return frontNine().getChildCount() > 9;
+    }
+
     /** The score text of a front-nine hole: each hole's column holds the score first. */
     private TextView holeCell(int hole) {
-        // Child 0 of the row comes before hole 1, so hole n is child n. Until the row has that
-        // many children, a detached empty TextView is returned, so waits keep polling instead of
-        // failing.
-        LinearLayout front = activity.findViewById(R.id.results_1_9);
-        return front.getChildCount() > hole ? (TextView) ((LinearLayout) front.getChildAt(hole)).getChildAt(0)
-                : new TextView(context);
+        assertTrue("front nine has holes 1 to 9 only, asked for " + hole, hole >= 1 && hole <= 9);
+        LinearLayout front = frontNine();
+        // Child 0 of the row comes before hole 1, so hole n is child n. A missing column fails
+        // here rather than standing in an empty view whose checks would pass on nothing.
+        assertTrue("front nine row has no column for hole " + hole + ", only " + front.getChildCount()
+                + " children", front.getChildCount() > hole);
+        LinearLayout column = (LinearLayout) front.getChildAt(hole);
+        assertTrue("hole " + hole + " column has no score cell", column.getChildCount() > 0);
+        return (TextView) column.getChildAt(0);
     }
 
     @Test
     public void scorecardShowsTheCurrentRoundHoleByHoleColouredByScoreToPar() {
         // Hole 1, a 3, has white text on the red-stroked circle.
         TextView birdie = holeCell(1);
+        assertEquals("3", birdie.getText().toString());
         assertEquals(ContextCompat.getColor(context, R.color.white), birdie.getCurrentTextColor());
         assertEquals(R.drawable.bkg_circle_red_stroke_white, shadowOf(birdie.getBackground()).getCreatedFromResId());
         // Hole 7 is a 4 drawn on the black-stroked rectangle.
         TextView bogey = holeCell(7);
         assertEquals("4", bogey.getText().toString());
         assertEquals(R.drawable.bkg_rect_black_stroke_white, shadowOf(bogey.getBackground()).getCreatedFromResId());
-        // Hole 2 has no background at all.
-        assertNull(holeCell(2).getBackground());
+        // Hole 2 is a scored hole drawn with no background at all.
+        TextView plain = holeCell(2);
+        assertFalse(plain.getText().toString().isEmpty());
+        assertNull(plain.getBackground());
     }
 
     @Test
